The word pool can only change which words look selected by rebuilding the whole pool. Every child is inflated again just to flip one chip. There is also no way to ask which words are currently selected. A multi-choice pool has to keep its own copy of the selection and rebuild on every tap, and that copy can drift from what is on screen.

I want to select, deselect or toggle a single word, replace the whole selection, and read the current selection. Each of these should update the existing chips in place and should never modify a set the caller handed in.

Today the selected state of a chip is decided in exactly one place. That is inside bindWords, while the children are being inflated. For each word, the code checks whether this.selectedWords is non-null and contains the word, then calls setSelected on the item's text view. Its own javadoc says it "Replaces the words and the selection and rebuilds every child". setWords only forwards to bindWords with the current selectedWords. So the only route to a different selection is a full rebuild, where every item layout is inflated once more through the LayoutInflater.

For a pool used as a multi-choice picker, that is awkward in two ways. The first is cost and flicker. Tapping one chip to select it throws away every child and creates new ones, even though nothing about the words or their sizes changed. The second is state. The class has no accessor that reports what is selected. The public field is there, but whatever the caller passed in is simply stored, so a caller will usually keep a parallel set and push it back in through bindWords.

What I want is a small selection API that leaves the children alone. It needs setSelectedWords to replace the selection, setWordSelected to change one word, toggleWordSelected to flip one word (returning the new state, which is what a click handler wants), isWordSelected, and getSelectedWords for reading. All of the writers end in one private refresh. That refresh walks the existing children and sets the selected state on each child's text view. It finds the view by textViewId, exactly as bindWords does.

The refresh depends on how children map to words. bindWords adds one child per word, in the order of the words array, so child i shows words[i]. The refresh therefore pairs getChildAt(i) with words[i], bounded by both getChildCount() and words.length. The bound matters. bindWords accepts a null words array and stores it as is, so the refresh returns early when words is null. If someone probably adds views by other means, the pairing could drift. I am not designing for that, because the class only ever populates itself through bindWords.

I considered simply calling bindWords(newSet, words) from the new setters. That would be the smallest code, but it keeps exactly the rebuild I want to avoid. I also considered keeping a map from word to text view. The array index already gives the mapping, and a map would need care with duplicate words. With the index approach, duplicates work naturally. If words holds "a" twice and "a" is selected, both chips show as selected, which matches what bindWords produces today.

Mutation of the caller's set needs a deliberate choice. bindWords stores the reference it is given, and setSelectedWords keeps that behaviour for consistency: the set is held as given, and null clears the selection. setWordSelected is different, because it has to add or remove a single element. If it changed selectedWords directly, it would reach into a set the caller may still be using. It would also throw UnsupportedOperationException on an unmodifiable or singleton set. So it builds a new HashSet from the current selection, or an empty one when the selection is null. It applies the change to that copy and assigns the copy. It also returns early when the word is already in the requested state, so repeated calls do not allocate or walk the children.

getSelectedWords follows the same idea from the other side. It returns Collections.emptySet() when nothing has been set. Otherwise it returns an unmodifiable snapshot built from a HashSet copy. A caller cannot change the pool's state through the returned value, and later changes to the pool do not show up in a set the caller kept. The public selectedWords field stays as it is, because other code may read or assign it.

A word that is not currently shown can still be selected. setWordSelected records it in the set, and the refresh simply finds no chip for it. A later setWords keeps the selection, because it passes selectedWords through, so the word appears selected once it is shown. I think that is the useful behaviour for a pool whose words are swapped while a choice is kept, and I document it on the method.

Take an example with words {"a", "b", "c"} and the selection set to {"b"} through bindWords. Only the second chip is selected. To also select "c" today, the caller must build {"b", "c"} and call bindWords again. Three item layouts are inflated anew, and the old children are discarded. With the new lines, setWordSelected("c", true) copies {"b"} into a new set and adds "c". It then calls setSelected(false), setSelected(true) and setSelected(true) on the existing three text views. The set the caller originally passed still holds only "b". If that original set had come from Collections.singleton("b"), a direct add would have thrown. The copy avoids that.

A second example: toggleWordSelected("b") on that same state. isWordSelected("b") is true, so the target is false. setWordSelected copies the set, removes "b", and refreshes. The result is that only "c" is selected, and the method returns false. Calling setSelectedWords(null) afterwards clears everything. Every child's text view then gets setSelected(false), because isWordSelected treats a null selection as empty.

bindWords itself changes only cosmetically. Its inline boolean and if block become a call to isWordSelected(wordOne). That reads the same field, which bindWords has just assigned from its parameter, so the chips it builds are selected exactly as before. Its javadoc gains a pointer to the in-place setters. The field comment on selectedWords and the class comment at the top of the file also gain a sentence, so they no longer suggest that bindWords is the only way to change the selection.

No layout work is needed after a selection change. View.setSelected refreshes the drawable state and invalidates the view itself. Selection should not change a chip's size in the usual item layouts, so I do not request a layout. If an item layout ever changes its text size by selected state, that would need a layout pass. I would rather not pay for one on every tap for a case the class does not otherwise support.

The refresh assumes, as bindWords already does, that each item layout contains a view with textViewId. I do not add a null check there. A missing view is the same configuration error that bindWords would already hit while inflating.

A test should pin down several things. Changing the selection keeps the same child instances, so getChildAt(i) is identical before and after. Each child's text view reports isSelected according to the set. setWordSelected never modifies a set passed to bindWords, including an unmodifiable one. getSelectedWords returns a set that rejects changes and does not follow later selection changes. Duplicate words are both marked. A word selected while not shown appears selected after setWords includes it.

@@ -3,7 +3,8 @@
  * or setWords; bindWords inflates one item view per word, sets its text and selected state and
  * attaches a WordClickListener. onMeasure counts rows, capped at maxLines, to size the height, and
  * onLayout places the children by the same wrapping rules. Every row is itemHeight tall, taken
- * from a sample item only when an item layout attribute is given.
+ * from a sample item only when an item layout attribute is given. The selection can also be read
+ * or changed without rebuilding; only the selected state of the existing text views is refreshed.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.WordClickListener;
@@ -39,7 +42,9 @@
 
     public String[] words = new String[0];
     /**
-     * setWords keeps this selection, while bindWords replaces it.
+     * setWords keeps this selection, while bindWords replaces it. setSelectedWords and
+     * setWordSelected change it without rebuilding the children; setWordSelected works on a copy,
+     * so a set passed in by a caller is never modified.
      */
     public Set<String> selectedWords = null;
     public OnWordClickListener wordClickListener;
@@ -183,6 +188,69 @@
         bindWords(selectedWords, words);
     }
 
+    /**
+     * Replaces the selection and refreshes the selected state of the existing children, without
+     * inflating them again. The set is kept as given, as bindWords does; null clears the selection.
+     */
+    public void setSelectedWords(Set<String> selectedWords) {
+        this.selectedWords = selectedWords;
+        applySelectedStates();
+    }
+
+    /**
+     * Selects or deselects one word and updates every child showing it. The current set is copied
+     * before the change, so a set handed in by a caller is never modified. A word that is not shown
+     * is still recorded, so a later setWords shows it selected.
+     */
+    public void setWordSelected(String word, boolean selected) {
+        if (isWordSelected(word) == selected) return;
+        Set<String> updated = selectedWords == null
+                ? new HashSet<String>()
+                : new HashSet<String>(selectedWords);
+        if (selected) {
+            updated.add(word);
+        } else {
+            updated.remove(word);
+        }
+        selectedWords = updated;
+        applySelectedStates();
+    }
+
+    /**
+     * Flips the selection of one word, as a click handler of a multi-choice pool would, and
+     * returns the new state.
+     */
+    public boolean toggleWordSelected(String word) {
+        boolean selected = !isWordSelected(word);
+        setWordSelected(word, selected);
+        return selected;
+    }
+
+    public boolean isWordSelected(String word) {
+        return selectedWords != null && selectedWords.contains(word);
+    }
+
+    /**
+     * A read-only snapshot of the selection; empty when nothing is selected.
+     */
+    public Set<String> getSelectedWords() {
+        if (selectedWords == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(selectedWords));
+    }
+
+    /**
+     * Child i shows words[i], as bindWords adds them in order, so only the selected state of each
+     * child's text view is updated here.
+     */
+    private void applySelectedStates() {
+        if (words == null) return;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount && i < words.length; i++) {
+            final TextView textView = getChildAt(i).findViewById(textViewId);
+            textView.setSelected(isWordSelected(words[i]));
+        }
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Attribute indices: 0 words, 1 splitter, 2 item layout, 3 and 4 horizontal and
@@ -217,7 +285,8 @@
 
     /**
      * Replaces the words and the selection and rebuilds every child. Each item layout must contain
-     * a view with textViewId, since the text and selected state are set on it.
+     * a view with textViewId, since the text and selected state are set on it. To change only the
+     * selection, setSelectedWords or setWordSelected avoid the rebuild.
      */
     public final void bindWords(Set<String> selectedWords, String... words) {
         this.words = words;
@@ -229,12 +298,7 @@
             final View subView = layoutInflater.inflate(itemLayoutRes, this, false);
 
             final TextView textView = subView.findViewById(textViewId);
-            boolean selected = false;
-
-            if (this.selectedWords != null && this.selectedWords.contains(wordOne)) {
-                selected = true;
-            }
-            textView.setSelected(selected);
+            textView.setSelected(isWordSelected(wordOne));
 
             textView.setText(wordOne);
             addView(subView);
